The iterators handed out by this map misbehave when next() is called with nothing left. An ascending or descending iterator that has already returned its last entry throws a NullPointerException. One created on an empty map quietly returns null. Worse, the iterator that is meant to pick up entries appended later permanently loses its place after such a call, so it never sees those additions. All of them should follow the Iterator contract instead: throw NoSuchElementException and leave the iterator exactly where it was, so a later append can still be reached.

All three iterators assume the caller always checks hasNext before calling next. When that assumption fails, each of them breaks in its own way. None of them throws the exception the Iterator contract asks for, which is NoSuchElementException.

Take LinkedIterator first. Its next() copies the pending node, then calls nextNode() to move forward, and returns the copy. It never checks whether the pending node is null. After the last node is handed out, next is null, but end usually still points at the node that was last returned.

A further call then reaches nextNode with next null and end non-null. The test next == end is false and the test end == null is false, so it goes on to forward(next). forward dereferences null and throws a NullPointerException. That is neither a clean failure nor the documented one.

Here is an example. An ascending iterator is created over a map holding only a=1, so start and end are both node A. The first next() returns A. nextNode sees next == end and sets next to null. A second next() then runs forward(null), which reads null.next and fails with a NullPointerException. On an empty map, end and next are both null, so nextNode returns null early and next() hands back null as if it were an entry.

WeakIterator fails in a more damaging way, because its whole purpose is to stay usable while the map grows. Its next() either starts from head or steps to current.next, and it always assigns the result to current. When nothing is pending, that result is null.

So on an empty map, a single next() sets beforeFirst to false and current to null. After the map is exhausted, it replaces the last node in current with null. Either way, hasNext can never be true again. Once beforeFirst is false and current is null, the check current != null fails no matter what is appended.

For example, a weak iterator is created over a map holding only a=1. It returns A, and hasNext is then false because A.next is null. A caller that calls next() anyway gets null, and current becomes null. If b=2 is appended afterwards, hasNext still says false, so B is silently skipped. The iterator exists precisely to deliver entries like B.

The fix is the same in both classes: check first and throw NoSuchElementException when nothing is pending, before any field changes. In LinkedIterator the check is simply whether next is null. Every path that ends a traversal sets next to null, whether through nextNode or through onRemoved. So a null next is exactly the state in which hasNext reports false, and the two stay in agreement.

In WeakIterator the cleanest test is !hasNext(), because hasNext already covers both states. Before the first call it asks whether head exists. After that it asks whether current has a live successor. Reusing it means next() and hasNext() cannot drift apart.

Once that guard passes, current is known to be non-null in the stepping branch. The defensive ternary there can then become a plain current.next. Throwing before touching current and beforeFirst is the point of the change. In the example above, the extra next() now throws and current stays on A. When b=2 arrives, hasNext reads A.next, finds B, and the following next() returns it.

I considered other approaches. One is to keep returning null but stop corrupting the state. That still breaks the contract and still lets a null escape to callers that iterate an Iterable<Map.Entry>. Another is to clear end when LinkedIterator finishes, so nextNode would short-circuit and return null. That would remove the NullPointerException, but next() would still return null past the end. The explicit check in next() is smaller and makes the intent plain.

I am deliberately leaving onRemoved alone. Its handling is correct: it adjusts end and next before unlinking, and in WeakIterator it backs current up to the predecessor. The new checks only read the state it maintains. The one edge worth confirming is a weak iterator whose current node is removed when it has no predecessor. beforeFirst becomes true, so the guard falls back to asking whether head is non-null, which is the right question for a restart.

Callers that already check hasNext before next behave exactly as before. The internal walks in equals, hashCode and toString probably all follow that pattern, so they should be unaffected. The visible differences are that next() past the end now throws NoSuchElementException instead of a NullPointerException or a null. I will add the import and mention the behaviour in the class comment, in the weakIterator() comment, and in the docs of both iterator classes. Tests should cover these cases. An ascending iterator over one entry should throw NoSuchElementException on its second next(). An iterator over an empty map should throw at once. A descending iterator should behave the same way. A weak iterator that has been driven past the end, and one created on an empty map, should each throw and then still return an entry appended afterwards.

@@ -4,6 +4,8 @@
  * size. putIfAbsent adds at the tail through append, and remove first tells every registered
  * NodeRemovalListener about the node, then unlinks it. Each iterator this class hands out
  * registers itself as such a listener, so it can step past a node removed during traversal.
+ * Calling next on any of these iterators with nothing pending throws NoSuchElementException and
+ * leaves the iterator where it was, as the Iterator contract asks.
  * Listeners are WeakHashMap keys, so an iterator referenced nowhere else can be garbage-collected
  * without being unregistered.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -94,7 +97,8 @@
      */
     public WeakIterator weakIterator() {
         // Unlike the ascending and descending iterators, this one has no fixed end: hasNext reads
-        // head and current.next live, so entries appended after creation are also visited.
+        // head and current.next live, so entries appended after creation are also visited. A next()
+        // call with nothing pending throws without moving, so later appends are still reachable.
         WeakIterator iterator = new WeakIterator();
         listeners.put(iterator, false);
         return iterator;
@@ -329,7 +333,7 @@
     /**
      * next is the node the following next() call returns, and end is the last node to return.
      * forward gives the traversal direction and backward the opposite, so subclasses only flip
-     * these two.
+     * these two. next is null once the traversal is over, and next() then throws.
      */
     private static abstract class LinkedIterator<K, V> implements Iterator<Map.Entry<K, V>>,
             NodeRemovalListener<K, V> {
@@ -348,6 +352,12 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Without this check, an exhausted iterator whose end is still set would hand null to
+            // forward and fail with a NullPointerException, and one created on an empty map would
+            // return null. Both break the Iterator contract.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> node = next;
             next = nextNode();
             return node;
@@ -392,7 +402,7 @@
 
     /**
      * current is the last node returned, and beforeFirst means the next call should start from
-     * head.
+     * head. A next() call with nothing pending throws and leaves both untouched.
      */
     class WeakIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         private Node<K, V> current;
@@ -408,11 +418,17 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Checking first keeps the position intact when nothing is pending. Otherwise current
+            // would become null, or beforeFirst would be cleared with head still null, and from then
+            // on hasNext could never turn true again, even after later appends.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeFirst) {
                 beforeFirst = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
